The attendance states mix leave requests with lateness and unexplained absence. A caller holding an arrival or leaving state cannot ask whether it is approved leave without listing constants itself. Leave should be recognisable directly from either state, so lateness and absence are not counted as leave.

Both state enums put leave requests next to other exceptions. AttendanceGoState has REST_BEFORE_NOON, REST_AFTERNOON and REST_ALLDAY beside DELAY. AttendanceComeState has REST_BEFORE_NOON and REST_ALLDAY beside DELAY and ABSENT. The only grouping the enums offer is getImage, and that only separates the normal constant, and on the arrival side ABSENT when isParent is false, from everything else. For the arrival side, REST_ALLDAY and DELAY with isParent false both give kq_wand. For the leaving side, any non-Normal state gives the same image. A parent record probably holds one of each state, in its comeState and goState fields. Code that needs to know whether the child was on leave has to compare against the REST_ constants by hand, and has to remember that the two enums have different leave constants.

I want each of the two state enums to answer this itself, with a leave check that lists its own REST_ constants. I could key the check off the constant name prefix, but that ties behaviour to naming. It would also quietly include any constant someone later names REST_ without meaning leave. Explicit comparisons match how toString and getImage already compare constants with ==. I also don't put it on the remark enums, because a remark describes health, not leave.

The check depends only on the constant, not on isParent. That matters because isParent is shared per constant and can change. DELAY and ABSENT must report false, since lateness and unexplained absence are the cases that should not pass as leave. Normal reports false too. A test should pin down each constant of both enums. It should check AttendanceComeState REST_ALLDAY as true and ABSENT as false, and AttendanceGoState REST_AFTERNOON as true and DELAY as false. Existing toString labels, images and constant order do not change. Callers that read comeState and goState keep compiling as before.

For example, AttendanceComeState.REST_ALLDAY today can only be recognised by comparing it to that constant. Its image, with isParent false, is kq_wand, the same as DELAY. With the check, REST_ALLDAY reports leave and DELAY does not. On the leaving side, REST_BEFORE_NOON reports leave and DELAY (延迟退园) does not.

@@ -25,6 +25,14 @@
 		REST_AFTERNOON, //下午提前签退
         REST_ALLDAY, //请全天假
 		DELAY; // 延迟退园
+
+		/**
+		 * 是否为请假（上午提前签退、下午提前签退或请全天假）
+		 * 延迟退园和正常签退都不算请假，与isParent无关
+		 */
+		public boolean isLeave() {
+			return this == REST_BEFORE_NOON || this == REST_AFTERNOON || this == REST_ALLDAY;
+		}
 
 		/**
 		 * Enum constants are single shared instances, so setting isParent on one, such as DELAY,
@@ -93,6 +101,15 @@
 		REST_BEFORE_NOON, //请上午假
         REST_ALLDAY, //请全天假
 		ABSENT; // 无故未到
+
+		/**
+		 * 是否为请假（请上午假或请全天假）
+		 * 延迟签到和无故未到都不算请假，与isParent无关
+		 */
+		public boolean isLeave() {
+			return this == REST_BEFORE_NOON || this == REST_ALLDAY;
+		}
+
 		public boolean isParent = false;
 		public String toString() {
 			return this == Normal ? "正常签到"
